Once a nearby device has been picked, the add-nearby screen offers no way back to the results. The title bar's left button closes the whole screen, and a wrong password shows a message but leaves the user on the connecting view. Someone who tapped the wrong device has to open the screen and scan again. While a connection is being attempted, the left button and system back should abandon it and show the found devices again. A wrong password should do the same, with its message. An abandoned attempt must not open the player later.

The left title button calls `finish()` whatever the screen is doing, and nothing next to it asks whether a connection is under way. System back probably ends the same way, since the usual activity default is to close. That is right while the user is looking at results, but wrong while a device is being connected: the results are still in memory, and closing throws them away. The wrong-password branch has a related gap. It only schedules `showPasswordError()`, and its own comment speaks of the connecting view being left alone in other states, yet nothing in that branch puts the list back either.

The class already knows when an attempt is pending. `deviceUid` holds the UID of a camera that has been added but not logged in, and a successful login clears it to empty. I can use it as the test for "connecting" instead of reading the visibility of `connectingLayout`, which would tie the logic to the layout. So one helper, `cancelConnecting()`, returns false when `deviceUid` is empty. Otherwise it removes the camera, clears the UID, swaps the two layouts and returns true. Both back paths call it and fall through to closing only when it returns false.

Swapping the views alone would not be enough. The callback given to `addCameraAndStartAsync` calls `addDeviceLan` unconditionally, and a login that succeeds there starts the player and finishes the screen. If the user goes back and the login completes a moment later, the player would open over the list they had just returned to. `removeCamera` may stop such results from arriving, but that still has to be checked, and I would rather not depend on it.

Comparing the callback's `uuid` with `deviceUid` is the obvious guard, but it fails when the same device is tapped twice. A result from the first attempt would carry the same UID as the second and be accepted. A counter, `connectAttempt`, separates them: each attempt captures its number, and cancelling advances the counter as well. The first tap gets 1, going back moves the counter to 2, and tapping the same row again gets 3. A late `LOGIN_SUCCESS` from attempt 1 opens the player under the present lines; under the new ones 1 does not equal 3, so it is dropped, while the result of attempt 3 goes through.

The callback's thread matters here. The password branch wraps its message in `runOnUiThread`, so results probably arrive on a background thread. Checking the counter there while a back press changes it on the main thread would leave a small race. I therefore post the whole result to the existing `handler` and compare inside the posted block. Posting, unlike `runOnUiThread`, also means the camera is never removed from within the callback itself, even if that callback happens to run on the main thread. The successful path then runs on the main thread too, slightly later than today, which suits code that starts an activity. The inner `runOnUiThread` becomes unnecessary.

With a refused password, the present lines give `LOGIN_ERROR_PWD` a message and nothing more. With the new lines the attempt is cancelled, the list comes back and the same message follows. Other unsuccessful states still leave the connecting view alone, because some of them are probably just progress; the user now has back as a way out of those. The comment on `deviceUid` says only a successful login clears it, so it needs correcting.

The screen is opened with a plain intent from the normal add-device screen and from a debug screen, and neither passes anything this touches. With no attempt pending, the left button still closes the screen at once.

A test should pin down that back during an attempt shows the list and removes the camera once, and that a second back closes the screen. It should also deliver a success from an abandoned attempt after the same UID has been picked again and check that no player starts, then deliver the current attempt's success and check that one does. A wrong password should end with the list visible and an empty `deviceUid`.

@@ -57,9 +57,13 @@
 	private List deviceList = new ArrayList();
 	/**
 	 * UID of a camera added but not yet logged in; onDestroy removes that camera from
-	 * CameraManager unless a successful login cleared this to empty.
+	 * CameraManager unless a successful login or cancelConnecting cleared this to empty.
 	 */
 	private String deviceUid;
+	/**
+	 * Number of the current connection attempt; results that carry an older number are ignored.
+	 */
+	private int connectAttempt = 0;
 	private LinearLayout listLayout, connectingLayout;
 	/**
 	 * Counts handler ticks in the current scan round; onRefresh sets it back to zero.
@@ -152,10 +156,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!cancelConnecting()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.btn_left:
-				finish();
+				// While connecting, the button only leads back to the device list.
+				if (!cancelConnecting()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -216,10 +230,32 @@
 	private void addCamera(final String uuid, final String cameraName, final String pwd) {
 		LogHelper.logInfo("AddNearbyActivity", "游客状态，先判断cameraManager里有没有，有就提示不要重复添加，直接添加");
 		deviceUid = uuid;
-		// The connection state arrives through the callback, which passes it on to addDeviceLan
+		final int attempt = ++connectAttempt;
+		// The connection state arrives through the callback and is handled on the main thread,
+		// where a result of an abandoned attempt is dropped; any other goes on to addDeviceLan
 		// with the same UID, name and password.
 		CameraManager.getInstance().addCameraAndStartAsync(uuid, cameraName, pwd, "0", false, null,
-				p2PConnState -> addDeviceLan(uuid, cameraName, pwd, (P2PConnState) p2PConnState));
+				p2PConnState -> handler.post(() -> {
+					if (attempt == connectAttempt) {
+						addDeviceLan(uuid, cameraName, pwd, (P2PConnState) p2PConnState);
+					}
+				}));
+	}
+
+	/**
+	 * Abandons the pending connection attempt and shows the device list again.
+	 * Returns false, changing nothing, when no attempt is pending.
+	 */
+	private boolean cancelConnecting() {
+		if (TextUtils.isEmpty(deviceUid)) {
+			return false;
+		}
+		connectAttempt++;
+		CameraManager.getInstance().removeCamera(deviceUid);
+		deviceUid = "";
+		connectingLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void addDeviceLan(final String uuid, final String cameraName, String pwd, P2PConnState
@@ -248,9 +284,10 @@
 			startActivity(playIntent);
 			finish();
 		} else if (p2PConnState == P2PConnState.LOGIN_ERROR_PWD) {
-			// Only a wrong password gives feedback here; any other state besides login success
-			// leaves the connecting view as it is.
-			runOnUiThread(() -> showPasswordError());
+			// A wrong password ends the attempt and brings the list back; any other state besides
+			// login success leaves the connecting view as it is.
+			cancelConnecting();
+			showPasswordError();
 		}
 	}
 
